In the last-viewed list and grid, a video with no stored duration still shows the duration badge over its thumbnail, just empty. A video with no publish date keeps a blank line where the date would be. Rows with missing values look broken. Each of these fields should disappear when it has no value, and come back when a recycled row shows a video that has one.

In bindView, the duration from the "track_duration" column goes straight into the time view. Because isVideo is always true, that view is also always made VISIBLE. The publish date is handled the same way: if the layout has a titlePublishedAt view, it gets setText with whatever the "publishedAt" column holds, and its visibility is never touched. When either column is null or empty, the view stays on screen with no text. For the time view that usually means an empty badge sitting on the thumbnail. For the date it means a blank line in the row.

I want one rule for both fields. A null or whitespace-only value hides the view. Anything else sets the text and makes the view visible again. The second half matters because views are recycled: a view hidden for one row must reappear when it is bound to a row that has a date. So a small private static helper, setTextOrHide, does both the text and the visibility, and both call sites use it. I prefer that over an inline emptiness check in two places, since the two checks would otherwise drift apart. I write the emptiness test as a plain null-or-trim check instead of pulling in TextUtils, so no new import is needed and the helper is easy to test without Android text utilities. The stored text itself is passed through unchanged; only a blank value changes behaviour.

The isVideo else branch still hides both the menu button and the time view, as before. The menu button in the true branch is still made VISIBLE unconditionally, so the tap target does not depend on metadata. The null check on publishedAt stays, because some layouts may lack that view. I use GONE rather than INVISIBLE so the row actually collapses. Whether any sibling in the list row layout is anchored to titlePublishedAt still has to be checked. If one is, GONE would shift it, and that layout may then need an alignWithParentIfMissing-style fallback.

Two examples. A row with track_duration "03:25" and publishedAt "2016-05-01" shows both, as today: time becomes VISIBLE with "03:25" and the date view is visible with its text. A row with track_duration "" and publishedAt null currently shows an empty time badge and an empty date line. With the helper, both views become GONE and their text is cleared. If that same view is then recycled for the first row, both fields come back VISIBLE with their values.

A test should bind a view against a cursor row with empty or whitespace duration and a null date, and assert that both views are GONE. It should then rebind the same view against a populated row and assert that both are VISIBLE with the exact stored strings. A third case should bind a layout without titlePublishedAt and confirm nothing throws.

@@ -80,8 +80,9 @@
         menuToggleButton.setOnClickListener(this);
         if (isVideo) {
             menuToggleButton.setVisibility(View.VISIBLE);
-            time.setVisibility(View.VISIBLE);
-            time.setText(duration);
+            // A row with no stored duration hides the badge instead of showing an empty box over
+            // the thumbnail.
+            setTextOrHide(time, duration);
         } else {
             menuToggleButton.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
@@ -93,9 +94,24 @@
 
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
         // The publish-date view may be missing from a layout; the others are used without a check.
+        // An empty date hides the view so the row does not keep a blank line.
         if (publishedAt != null)
-            publishedAt.setText(publisgedAt);
+            setTextOrHide(publishedAt, publisgedAt);
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. A recycled
+     * view is made visible again as soon as it is bound to a row that has a value.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
